The full sensor record decoder reads the same packed byte several times, once per bit field, and copies out the six threshold bytes in six near-identical lines. This makes the offset layout harder to check and easy to get wrong. Simplify it without changing any decoded value.

update() pulls several values out of single packed bytes. Byte 20 holds the data format, rate unit and modifier-unit mode. Each of the three assignments calls buffer.getUnsignedByte(20) again and then shifts and masks the result. Byte 47 is read twice in the same way: once for idStringType and once for the length passed to readIdString. The thresholds array is filled by six hand-written assignments, each pairing index i with offset 36 + i. Anyone checking the offsets has to read the same literal several times. A mistyped 20 or 47 in one of those lines, or a skipped threshold offset, would be easy to miss.

I want to read each packed byte once into a local, analogUnits for byte 20 and idStringTypeLength for byte 47, and then take each field from that local. The thresholds become a loop over thresholds.length that reads 36 + i. I keep the fields, getters and dump() output as they are. Fru and SdrRepository only read values such as getSensorNumber, getModifierUnitMode and getIdString, so their results must stay identical. I also considered a small helper that extracts bit fields, but with only five extractions it would add more code than it removes.

The loop bound comes from the array itself. The field is allocated with six slots and its comment says it covers bytes 36 to 41, so the loop reads exactly 36 through 41 in the same order. That comment stays correct. getUnsignedByte is indexed by offset and probably has no side effects, so one read in place of several should not change behaviour. A test should fill a buffer with known bytes and assert that every field matches the present decoding.

For example, take byte 20 = 0xA6. Both the old and the new code give dataFormat 2, rateUnit 4 and modifierUnitMode 3. Take byte 47 = 0xC5. Both give idStringType 3 and pass a length of 5 to readIdString starting at offset 48. For thresholds, bytes 36 to 41 set to 1 through 6 give thresholds = {1, 2, 3, 4, 5, 6} in both versions.

@@ -117,9 +117,10 @@
 		
 		/*===== analog sensor properties =====*/
 		
-		dataFormat = (buffer.getUnsignedByte(20) >> 6) & 0x03;
-		rateUnit = (buffer.getUnsignedByte(20) >> 3) & 0x07;
-		modifierUnitMode = (buffer.getUnsignedByte(20) >> 1) & 0x03;
+		int analogUnits = buffer.getUnsignedByte(20);
+		dataFormat = (analogUnits >> 6) & 0x03;
+		rateUnit = (analogUnits >> 3) & 0x07;
+		modifierUnitMode = (analogUnits >> 1) & 0x03;
 		baseUnit = buffer.getUnsignedByte(21);
 		modifierUnit = buffer.getUnsignedByte(22);
 		
@@ -127,17 +128,15 @@
 		maximumReading =  buffer.getUnsignedByte(34);
 		minimumReading = buffer.getUnsignedByte(35);
 		
-		thresholds[0] = buffer.getUnsignedByte(36);
-		thresholds[1] = buffer.getUnsignedByte(37);
-		thresholds[2] = buffer.getUnsignedByte(38);
-		thresholds[3] = buffer.getUnsignedByte(39);
-		thresholds[4] = buffer.getUnsignedByte(40);
-		thresholds[5] = buffer.getUnsignedByte(41);
+		for (int i = 0; i < thresholds.length; i++) {
+			thresholds[i] = buffer.getUnsignedByte(36 + i);
+		}
 				
 		/*===== id string =====*/
 		
-		idStringType = (buffer.getUnsignedByte(47) >> 6) & 0x03;
-		idString = readIdString(48, buffer.getUnsignedByte(47) & 0x1f);
+		int idStringTypeLength = buffer.getUnsignedByte(47);
+		idStringType = (idStringTypeLength >> 6) & 0x03;
+		idString = readIdString(48, idStringTypeLength & 0x1f);
 	}
 
 	@Override
